In the team settings screen, leaving a team and dismissing it run through two near-identical copies of the same request and reply handling. They differ only in the endpoint, the name under which the user's id is sent, and the toast wording. The token, user id and group id parameters are also spelled out again for every team request, including adding members and loading the member list. Any fix to this code has to be repeated by hand, and the copies can drift apart. Bring the repetition together, keeping requests, messages, broadcasts and screen closing exactly as they are.

I start with the two ways a user can end their tie to a team from this screen. exitGroup sends a DELETE to the memberExit endpoint and dissmissGroup sends a DELETE to the dismiss endpoint. Both switch the HTTP cache expiry to 0, parse the reply as JSON, compare code with 200, and on a match show a toast, broadcast CreateTeamActivity.UPDATE_TEAM and finish. Otherwise they show a failure toast.

Set side by side, the two flows differ in four values only: the URL, the query name for the user's id (memberId against ownerId), the success text and the failure prefix. Nothing in the control flow depends on which action is running. That makes this real duplication and not a chance resemblance, and a later change to how a reply is judged would have to be made twice to stay right.

There is a second, smaller layer of repetition. Four methods open with the same five lines: they get a RequestParams from HttpTools, add tokenId from AppConstants.TOKENINFO, add the logged-in user's id, and add groupId. The only variation is the name of the user id parameter, which is memberId when exiting or adding members, userId when loading the list, and ownerId when dismissing.

So I want two private helpers. createTeamParams takes the name for the user id and returns the filled parameters. sendDeleteRequest takes the URL, the parameters and the two texts, and owns the cache setting, the send and the callback. exitGroup and dissmissGroup then state only what is particular to each of them, and the shared behaviour can be read in one place.

I keep exitGroup and dissmissGroup as methods instead of calling the shared one straight from wherever they are triggered. Their names say what the user asked for, the endpoint and wording belong next to those names, and whatever calls them today needs no change. The misspelt dissmissGroup stays as it is too, since renaming it has nothing to do with the repetition.

I also consider one general callback for all four requests and decide against it. Loading members has its own work to do with a reply, and adding members probably has its own outcomes and wording as well. Forcing those into the shape of the two DELETE calls would need hooks or flags that cost more than they save. For these two, sharing the parameters is enough, and they go on creating their own HttpUtils and sending their own request.

The failure prefix deserves care. In the exit flow the code branch, the exception branch and onFailure all begin with the same string, 退出团队失败 followed by an ASCII colon. In the dismiss flow all three begin with 解散团队失败 and the same ASCII colon. Because each flow uses one prefix throughout, a single failText argument reproduces every message, provided I pass the colon with it and add no separator of my own.

Take a dismissal answered with {"code":500}. At present the else branch joins the literal prefix with jsonObject.getInt("code") and the toast reads 解散团队失败:500. With the shared method, failText arrives as 解散团队失败: and the same concatenation gives 解散团队失败:500. Nothing is broadcast and the screen stays open in both cases, since sendBroadcast and finish sit only in the 200 branch.

Take an exit answered with {"code":200}. Now it shows 成功退出该团队, sends the UPDATE_TEAM broadcast and finishes. Afterwards successText holds that same string, and the three steps run in the same order. If the body is not JSON at all, the JSONObject constructor throws, the catch block shows the prefix plus the exception message, and that path reads the same under both forms.

The query strings need to stay identical as well, because the server reads the user id under a different name per endpoint. For a token t1, a user u7 and a group g3, dismissing adds tokenId=t1, ownerId=u7 and groupId=g3 in that order today. createTeamParams("ownerId") adds the same three in the same order. Loading the list passes userId, and adding members passes memberId, so neither endpoint sees a new name.

showProcess stays at the top of each calling method, ahead of building the parameters, so the moment the progress indicator appears does not move. That splits the pair a little, with the start in the caller and stopProcess in the callback, so the comment on the shared method says so. Moving showProcess into the shared method would be tidy too, but it would shift its order relative to reading the token, and I see no gain worth that.

On the language side, the callback is an anonymous class, so the two text arguments have to be final to be readable inside it, as this style of Java requires. url and params are used only in the send call itself and need no such marking. No import changes, since RequestParams, HttpUtils, HttpRequest and RequestCallBack are all still used under the same names.

Nothing outside is affected. The new methods are private, and the screen is opened by an Intent that GroupListAdapter builds from the class, which does not touch any of this. The remark about the cache expiry moves along with the line it explains, and it now covers both DELETE requests, where before only the exit copy carried it.

A test should pin down what the two actions share and where they differ. For each of them I would check the DELETE method, the URL, the three query parameters with the right user id name, and the toast for code 200, for another code, for a malformed body and for a transport failure. It should also check that the broadcast and the finish happen only for 200, and that adding members and loading the list still send memberId and userId respectively.

@@ -269,17 +269,41 @@
 		// UPDATE_TEAM and closes the screen; any other code, a parse error or a transport failure
 		// only shows a toast.
 		showProcess();
+		RequestParams params = createTeamParams("memberId");
+		sendDeleteRequest(
+				"http://im.example:8080/api/social/group/memberExit", params,
+				"成功退出该团队", "退出团队失败:");
+	}
+
+	/**
+	 * Builds the query parameters that every team request carries: the login token, the logged-in
+	 * user's id and the group id.
+	 * 
+	 * @param userIdName
+	 *            the name under which the endpoint expects the user's id
+	 */
+	private RequestParams createTeamParams(String userIdName) {
 		RequestParams params = HttpTools.getRequestParams();
 		params.addQueryStringParameter("tokenId",
 				AppConstants.TOKENINFO.getTokenId());
-		params.addQueryStringParameter("memberId", AppConstants.USERINFO.getId());
+		params.addQueryStringParameter(userIdName, AppConstants.USERINFO.getId());
 		params.addQueryStringParameter("groupId", groupId);
+		return params;
+	}
+
+	/**
+	 * Sends the DELETE request for leaving or dismissing the team. A code of 200 shows successText,
+	 * broadcasts UPDATE_TEAM and closes the screen. Any other code, a parse error or a transport
+	 * failure only shows failText followed by the reason. The caller has already called
+	 * showProcess; both callbacks stop it.
+	 */
+	private void sendDeleteRequest(String url, RequestParams params,
+			final String successText, final String failText) {
 		HttpUtils http = HttpTools.getHttpUtils();
 		// A cache expiry of 0 stops the request from being answered from the HTTP cache, so every
 		// call reaches the server.
 		http.configDefaultHttpCacheExpiry(0);
-		http.send(HttpRequest.HttpMethod.DELETE,
-				"http://im.example:8080/api/social/group/memberExit", params,
+		http.send(HttpRequest.HttpMethod.DELETE, url, params,
 				new RequestCallBack<String>() {
 
 					@Override
@@ -291,24 +315,24 @@
 						try {
 							JSONObject jsonObject = new JSONObject(result);
 							if (jsonObject.getInt("code") == 200) {
-								ToastUtil.showS(mContext, "成功退出该团队");
+								ToastUtil.showS(mContext, successText);
 								Intent intent = new Intent();
 								intent.setAction(CreateTeamActivity.UPDATE_TEAM);
 								sendBroadcast(intent);
 								finish();
 							} else {
 								ToastUtil.showS(mContext,
-										"退出团队失败:" + jsonObject.getInt("code"));
+										failText + jsonObject.getInt("code"));
 							}
 						} catch (Exception e) {
-							ToastUtil.showS(mContext, "退出团队失败:" + e.getMessage());
+							ToastUtil.showS(mContext, failText + e.getMessage());
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException e, String s) {
 						stopProcess();
-						ToastUtil.showS(mContext, "退出团队失败:" + s);
+						ToastUtil.showS(mContext, failText + s);
 					}
 				});
 	}
@@ -395,11 +419,7 @@
 		// Sends a POST whose JSON body is an IdListVo of the given ids. The token, member id and
 		// group id go along as query parameters.
 		showProcess();
-		RequestParams params = HttpTools.getRequestParams();
-		params.addQueryStringParameter("tokenId",
-				AppConstants.TOKENINFO.getTokenId());
-		params.addQueryStringParameter("memberId", AppConstants.USERINFO.getId());
-		params.addQueryStringParameter("groupId", groupId);
+		RequestParams params = createTeamParams("memberId");
 		try {
 			// An empty friendIds sends the request with no body. A single id without commas
 			// becomes a one-element list, and "u1,u3," splits to [u1, u3].
@@ -466,11 +486,7 @@
 		// works out whether the current user is owner or admin, updates the count text and appends
 		// the add placeholder. onCreate calls it, and so does every UPDATE_TEAM broadcast.
 		showProcess();
-		RequestParams params = HttpTools.getRequestParams();
-		params.addQueryStringParameter("tokenId",
-				AppConstants.TOKENINFO.getTokenId());
-		params.addQueryStringParameter("userId", AppConstants.USERINFO.getId());
-		params.addQueryStringParameter("groupId", groupId);
+		RequestParams params = createTeamParams("userId");
 		HttpUtils http = HttpTools.getHttpUtils();
 		http.configDefaultHttpCacheExpiry(0);
 		http.send(HttpRequest.HttpMethod.GET,
@@ -545,44 +561,10 @@
 		// Dismisses the team with a DELETE request that sends the current user as ownerId. Success
 		// broadcasts UPDATE_TEAM and closes the screen; any other outcome shows a toast.
 		showProcess();
-		RequestParams params = HttpTools.getRequestParams();
-		params.addQueryStringParameter("tokenId",
-				AppConstants.TOKENINFO.getTokenId());
-		params.addQueryStringParameter("ownerId", AppConstants.USERINFO.getId());
-		params.addQueryStringParameter("groupId", groupId);
-		HttpUtils http = HttpTools.getHttpUtils();
-		http.configDefaultHttpCacheExpiry(0);
-		http.send(HttpRequest.HttpMethod.DELETE,
+		RequestParams params = createTeamParams("ownerId");
+		sendDeleteRequest(
 				"http://im.example:8080/api/social/group/dismiss", params,
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						stopProcess();
-						String result = responseInfo.result;
-						try {
-							JSONObject jsonObject = new JSONObject(result);
-							if (jsonObject.getInt("code") == 200) {
-								ToastUtil.showS(mContext, "解散团队成功");
-								Intent intent = new Intent();
-								intent.setAction(CreateTeamActivity.UPDATE_TEAM);
-								sendBroadcast(intent);
-								finish();
-							} else {
-								ToastUtil.showS(mContext,
-										"解散团队失败:" + jsonObject.getInt("code"));
-							}
-						} catch (Exception e) {
-							ToastUtil.showS(mContext, "解散团队失败:" + e.getMessage());
-						}
-					}
-
-					@Override
-					public void onFailure(HttpException e, String s) {
-						stopProcess();
-						ToastUtil.showS(mContext, "解散团队失败:" + s);
-					}
-				});
+				"解散团队成功", "解散团队失败:");
 	}
 
 	/**
